While a new password is being saved, the form gives no sign that anything is happening, and the save button still accepts taps, so the same change can be sent twice. Show that saving is under way and allow only one attempt at a time.

Today a tap on the button calls save() directly, which reads the first password at once and lets the result arrive later in a callback. Nothing on the form changes in between: the button stays enabled and there is no indicator. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again. That runs save() a second time, and the two outcomes are then handled independently, so the user may even see a late error about a change that already went through.

I want the form itself to show the state. The click handler already receives the tapped view, so I can hand it to save() together with a ProgressBar that sits below the button and starts as GONE. Passing both as arguments keeps them tied to the view hierarchy the tap came from, with no extra fields to keep in step when the view is rebuilt. A boolean flag would stop the second request too, but the button would look live while ignoring taps, which explains nothing to the user. I leave the two inputs alone, because locking the button is enough to prevent a repeat.

The lock has to be lifted whenever the user needs another try. A null response or one where isSucceeded() is false therefore enables the button and hides the indicator, before the message or field errors are dealt with. After a success I keep the button locked, since the screen is closing and a tap in that short moment would only repeat the change. If the fragment is no longer added, the callback returns early as it does now and the old views are left as they are.

Take two taps a second apart with a response after three seconds. At present save() runs twice; with the lock it runs once, and the second tap lands on a disabled button. With a null response, the button goes from disabled back to enabled and the indicator from VISIBLE to GONE. A test should pin down both of these, plus the button staying disabled after a success. ChangePasswordActivity only calls newInstance(), so it needs no change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,17 +54,23 @@
         column.addView(password2);
         Button save = new Button(inflater.getContext());
         save.setText(R.string.save);
+        final ProgressBar progress = new ProgressBar(inflater.getContext());
+        progress.setVisibility(View.GONE);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                save(v, progress);
             }
         });
         column.addView(save);
+        column.addView(progress);
         return column;
     }
 
-    private void save() {
+    private void save(final View button, final View progress) {
+        // The button is locked while the request runs, so a second tap does not send it again.
+        button.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
         final String first = password.getValue();
         // The two entries are not compared here; whether they match is left to the response's
         // result and errors.
@@ -83,6 +90,11 @@
             protected void onPostExecute(BaseResponseWithErrors response) {
                 if (!isAdded()) {
                     return;
+                }
+                // After a success the button stays locked, because the screen is closing.
+                if (response == null || !response.isSucceeded()) {
+                    button.setEnabled(true);
+                    progress.setVisibility(View.GONE);
                 }
                 if (response != null && response.isSucceeded()) {
                     // Unlike the e-mail form, success always shows the fixed settings_saved text,
